When a Document parameter is used with the Get method, the URL document step editor refuses to close with an error that names just one parameter, the last such row in the table. The user must dismiss it, change the method by hand and confirm again, and never learns which other parameters are affected.

The refusal should name the affected parameters, shortening a long list to a few names and a count, and let the user move to Post and finish right there. Declining or dismissing the question must keep the editor open with nothing saved, and must be the default.

Closing the editor collects both table columns and walks the value expressions. For each one whose result type is a Document, the matching name goes into the single string `hasDocName`. If that string is set and the method is Get, the editor beeps, shows an error and returns false. The rule is right, because a Document needs Post, but the way it is reported leaves the user with more work than necessary.

The first weakness is in the loop. `hasDocName` is assigned again on every match, so only the last one survives, and the comment above the loop says as much. Nothing tells the user that other rows have the same conflict. Someone who reacts by changing the named row instead of the method closes the editor again and gets the same error about a different row.

The second weakness is the dialog. Its text already states the remedy, that Post must be used, yet the only thing on offer is to acknowledge it. The user then finds the method field, flips it and confirms the editor once more. Since there is one obvious correction and the code knows it, the dialog is the natural place to offer it.

Take a table with three rows: `report` holding a Document, `title` holding plain text and `cover` holding a Document, with the method on Get. Assuming each name expression renders as its plain text, the present loop sets `hasDocName` to `report`, skips `title`, then overwrites it with `cover`. The message reads "Post method must be used for Document parameter: cover", and `canClose` returns false. `report` is never mentioned.

With the new behaviour the same table gives a list of `report` and `cover`, in table order. The message reads "Post method must be used for Document parameters: report, cover", followed on a second line by "Switch the method to Post and save?". Choosing the switch moves the field to Post and lets the close go on. Choosing the other button returns false, just as acknowledging the error does today.

I consider switching to Post silently, since it is the only method that works with a Document. I reject that. The method decides how the remote side receives the request, and a user who picked Get on purpose may prefer to drop the Document row instead. Asking keeps that decision with the user while still saving the extra trip through the editor.

Another option is to react while the user is typing, by flipping or disabling the method field as soon as a Document value appears in the table. That needs change notifications from the table and the method field, and nothing I work with here shows that they offer any. The expressions are also only dependable once `parseAll` has succeeded, which happens at the top of `canClose`. Keeping the check there means it runs on parsed values.

For the dialog I use `JOptionPane.showOptionDialog` with two labelled buttons, since plain Yes and No would make the user reread the question. The initial choice is the one that goes back to the editor, so pressing Enter out of habit has the same result as it has now. The call returns the index of the chosen button, or `CLOSED_OPTION` when the window is dismissed. Only index 0 counts as consent, so dismissing the window is a refusal too.

When the user accepts, two things have to agree: the visible field and the local `get`. I set the field to false, which means Post because `get` is read straight from it, and I set the local to false as well. The writes to the bean come after this point, and I still have to check that the method property there is taken from `get`. If it is, the field and the saved value match.

Order matters for the promise that a refusal leaves the bean alone. The question is asked before the first setter on `theBean` runs, and a refusal returns at once. The method field is touched only after consent, so declining also leaves the field on Get. The Javadoc on `canClose` currently says a Document value with Get always gives false, which stops being true, so it has to describe the declined switch instead. The class comment should mention the offer as well.

A long parameter table needs some care. The names go on one line of the dialog, and a few dozen of them would stretch it across the screen. I cap the list at five and finish with a count. With seven Document parameters named `a` to `g`, the present code names only `g`, while the new message lists "a, b, c, d, e and 2 more". Exactly five are listed in full with no count, because the suffix appears only when the total exceeds the number shown.

With a single Document parameter, the first line of the message stays word for word what it is today, singular "parameter" included, and so does the "Invalid Method" title. The beep and the error icon also remain. When the method is already Post, or no value is a Document, no dialog appears and the close proceeds as it does now. An empty table gives an empty list, which never triggers the question.

I split the work into three private helpers: one gathers the names, one builds the text and one asks the question. The first two are static and depend only on their arguments, so the wording and the cap can be reasoned about without a window. `canClose` then reads as a short decision. The customizer is registered by class in the step's bean descriptor, and since the public methods keep their signatures, that registration is unaffected.

A test should pin down the message for one name, for two, for five and for six, since singular against plural and the cap are where a slip is easiest. It should also cover the three outcomes of the question: accepting leaves the field on Post and returns true, while declining and dismissing both return false, with the field still on Get and the bean untouched. A mixed table, with a plain value between two Documents, confirms that names stay paired with their own rows.

@@ -4,7 +4,8 @@
  * into these fields, and canClose validates them and writes them back, so setObject must come
  * first because canClose and getContext read theBean. The fields use the step's shared validators
  * and the name vetoer, so the editor refuses the same input that compile would report. Only a bean
- * whose workflow has a context definition is loaded.
+ * whose workflow has a context definition is loaded. When Document values meet the Get method,
+ * canClose names their parameters and offers to switch the method field to Post.
  */
 package com.cisco.wf.steps.io;
 
@@ -21,6 +22,8 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,6 +45,12 @@
 
     private static final String PARAM_TITLE = "Parameter";
 
+    // Choices offered when Document parameters are used with Get
+    private static final String SWITCH_OPTION = "Switch to Post";
+    private static final String BACK_OPTION = "Back to Editor";
+    // Parameter names listed in that message before the rest are only counted
+    private static final int MAX_LISTED_NAMES = 5;
+
     // Document variable
     private final ExpressionPanel docChoice = 
         new ExpressionPanel("Document", CreateURLDocStep.getDocVarValidator());
@@ -112,9 +121,9 @@
    }
 
     /**
-     * Returns false and leaves the bean unchanged when any field fails to parse or a Document
-     * value would be sent with Get; only when both checks pass are all six properties written
-     * back.
+     * Returns false and leaves the bean unchanged when any field fails to parse, or when a
+     * Document value would be sent with Get and the user declines the switch to Post. Otherwise
+     * all six properties are written back. An accepted switch also changes the method field.
      */
     public boolean canClose()
     {
@@ -125,26 +134,20 @@
         }
         
         // Check if a document parameter is used
-        String hasDocName = null;
         TextExpression[] paramNames = table.getExpressionsAt(0);
         TextExpression[] paramExprs = table.getExpressionsAt(1);
-        // When several values are Document-typed, the message names the last one.
-        for (int i=0; i<paramExprs.length; i++)
-        {
-            if (Document.class.isAssignableFrom(paramExprs[i].getNonEncodedResultType()))
+        List<String> docNames = findDocumentNames(paramNames, paramExprs);
+        boolean get = method.getValue();
+
+        // Only Post can carry a Document, so offer the switch instead of just refusing.
+        if (get && !docNames.isEmpty())
+        {
+            if (!confirmSwitchToPost(docNames))
             {
-                hasDocName = paramNames[i].toString();
+                return false;
             }
-        }
-        boolean get = method.getValue();
-
-        if (hasDocName != null && get)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(this,
-                "Post method must be used for Document parameter: " + hasDocName,
-                "Invalid Method", JOptionPane.ERROR_MESSAGE);
-            return false;
+            method.setValue(false);
+            get = false;
         }
         
         theBean.setUrlExpression(urlExprPanel.getExpression());
@@ -156,6 +159,59 @@
 
         return true;
     }
+
+    /**
+     * Returns the names of all parameters with a Document-typed value, in table order.
+     */
+    private static List<String> findDocumentNames(TextExpression[] names, TextExpression[] values)
+    {
+        List<String> docNames = new ArrayList<String>();
+        for (int i=0; i<values.length; i++)
+        {
+            if (Document.class.isAssignableFrom(values[i].getNonEncodedResultType()))
+            {
+                docNames.add(names[i].toString());
+            }
+        }
+        return docNames;
+    }
+
+    /**
+     * Returns true only when the user picks the switch; dismissing the dialog counts as declining.
+     */
+    private boolean confirmSwitchToPost(List<String> docNames)
+    {
+        Object[] options = { SWITCH_OPTION, BACK_OPTION };
+        Toolkit.getDefaultToolkit().beep();
+        int choice = JOptionPane.showOptionDialog(this, buildMethodMessage(docNames),
+            "Invalid Method", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+            options, BACK_OPTION);
+        // The result is an index into options, or CLOSED_OPTION.
+        return choice == 0;
+    }
+
+    private static String buildMethodMessage(List<String> docNames)
+    {
+        int count = docNames.size();
+        int shown = Math.min(count, MAX_LISTED_NAMES);
+
+        StringBuilder message = new StringBuilder("Post method must be used for Document ");
+        message.append(count == 1 ? "parameter: " : "parameters: ");
+        for (int i=0; i<shown; i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(docNames.get(i));
+        }
+        if (count > shown)
+        {
+            message.append(" and ").append(count - shown).append(" more");
+        }
+        message.append("\nSwitch the method to Post and save?");
+        return message.toString();
+    }
     
     /**
      * Returns null when the bean has no container or the container has no context definition.
